When a Maple graded question has several statements in its response section, only the last one reaches the exported `maple=` line. A setup statement such as `with(LinearAlgebra):` that is not an assignment is lost without warning, so the grading code can fail in Maple T.A. Please export those statements ahead of the grading statement, in worksheet order. Assignments stay out of that line, as today.

Neither `maple=` nor `plot=` should run statements together when an earlier one lacks a terminator or ends in a `#` comment. Such comments may be dropped. Existing terminators and the last statement must stay as written.

`writeMapleResponse` collects everything under "Maple Graded Response" and then writes only the element at `resp.size() - 1` after `maple=`. Whatever comes before that element plays no part in this line. For a section with a single statement that is right, but an author who needs a package loaded before grading has nowhere to put the call.

Earlier responses are not all lost, because the comment above the response loop says they are built as functions. That loop also stops before the last element. As far as I know it only converts entries that are variable assignments, since the conversion needs a name to bind. A bare call such as `with(LinearAlgebra):` has no name, so it probably falls through there, and it is certainly absent from `maple=`.

Take a response list of `with(LinearAlgebra): # for Equal` followed by `Equal($ANSWER,$RESPONSE);`. The present code writes `maple=Equal($ANSWER,$RESPONSE);` and the package is never loaded by that line. With the change the line becomes `maple=with(LinearAlgebra): Equal($ANSWER,$RESPONSE);`. The setup comes first, its comment is gone, and the grading statement is character for character what the author typed.

I want the leading statements in `maple=` rather than forced into the algorithm section. They have no result to name, so inventing a variable for them would be artificial. The plot side already shows the shape I need: `writePlot` appends every collected string into one buffer and writes it behind `plot=`. Carrying several statements in one field is therefore something this writer does already, and the response line can follow suit.

Assignments need care. If I copied every earlier response into `maple=`, an assignment would be exported twice, once as an algorithmic variable and once as plain code. `joinResponses` therefore asks `isVariableAssignment` and takes only the entries for which it says no. I prefer that check to a test of my own for `:=`, because two notions of what counts as an assignment could drift apart and let a statement vanish or appear twice.

Joining on one line raises a problem that the plot code already has. It appends the strings with nothing between them, so `p1:=plot(sin(x),x=0..1)` followed by `plots[display](p1);` gives `plot=p1:=plot(sin(x),x=0..1)plots[display](p1);`, which Maple cannot parse. Using the same helper there yields `plot=p1:=plot(sin(x),x=0..1):plots[display](p1);`. Fixing this for responses while leaving the plots to run together would make little sense, so both go through `terminateStatement`.

When a terminator is missing I add a colon, not a semicolon. A colon suppresses output, so a setup statement does not print something ahead of the grading result. Where the author already wrote a terminator I leave it alone, even a semicolon on a setup line. Changing it would alter plot lines that are well formed today, and the author may have meant it.

A `#` comment is the less obvious trap. In Maple it runs to the end of the line, so a trailing comment on an earlier statement would swallow everything joined after it, including the grading call. That would be worse than today's behaviour for responses, so such comments have to go before joining. A `#` inside a double-quoted string, a backquoted name or a `(* *)` block is not a line comment, however. The regular expression matches those three forms first and puts them back through `$1`, and only a `#` outside them is removed. An entry that is nothing but a comment becomes empty and gets no colon.

The last element is treated differently on purpose. Nothing follows it, so it needs neither a terminator nor comment removal, and both methods append it untouched. A section with one response or one plot therefore gives exactly the line it gives now. The same holds for several plots whose earlier statements are terminated and carry no `#` comment, because `terminateStatement` then returns the text with its whitespace intact.

The exception handling follows from the method signatures. `writeMapleResponse` declares `WmiNoReadAccessException` and `IOException`, and I do not want to widen a protected method that a subclass may override or call. I have not checked whether `isVariableAssignment` throws `MapleTAVariableException`, so `joinResponses` declares it, and `writeMapleResponse` turns it into an `IOException` with the same message. The failure still reaches the caller instead of producing a shortened grading line. The question dispatcher creates this writer with its empty constructor, and that stays valid since there is nothing to configure.

Some comments have to move with the behaviour. The one in `openModel` speaks of writing the last response, which would no longer be the whole story, and the one above the response loop should say where the remaining statements end up. The class comment is a good place to state the rule for authors of worksheets, since the section layout is what they control.

A test should pin down the two examples above, plus a response list with an assignment in the middle, checking that the assignment is absent from `maple=` while the statements around it keep their order. It should also cover an entry that is only a comment, a `#` inside a quoted string such as `print("#1")`, and one inside a `(* *)` block. Finally, a single response and a pair of terminated plots should give the same text as before, which guards worksheets that already export well.

@@ -10,6 +10,10 @@
 
 /**
  * Writes a question which is graded by Maple for Maple T.A.
+ * 
+ * The last statement of the response section does the grading. Statements in
+ * front of it which are not assignments, such as loading a package, are
+ * written ahead of it in the same field.
  * 
  */
 public class MapleGradedWriter extends WmiMapleTAQuestionExportAction
@@ -28,7 +32,8 @@
 		this.write("mode=Maple");
 		this.write("type=maple");
 
-		// Write the last response from the maple input
+		// Write the last response from the maple input, together with the
+		// setup statements it relies on
 		this.writeMapleResponse();
 
 		this.writePlot();
@@ -97,7 +102,8 @@
 		}
 
 		// build all responses as functions, they can be used in any plot
-		// statements as well.
+		// statements as well. Responses which are not assignments are left
+		// to writeMapleResponse.
 		for (int i = 0; i < resp.size() - 1; ++i)
 		{
 			ArrayList argList = new ArrayList();
@@ -222,10 +228,56 @@
 		ArrayList resp = this.collectContentsAsMapleInput("Maple Graded Response", 0);
 		if (resp.size() > 0)
 		{
-			Object resp_element = resp.get(resp.size() - 1); // last element
-			this.write("maple=" + resp_element);
+			try
+			{
+				this.write("maple=" + this.joinResponses(resp));
+			}
+			catch (MapleTAVariableException e)
+			{
+				throw new IOException(e.getMessage());
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Combines the grading statement, which is the last response, with the
+	 * preceding responses that are not assignments. Assignments are exported
+	 * with the algorithmic variables.
+	 */
+	private String joinResponses(ArrayList resp) throws WmiNoReadAccessException, MapleTAVariableException
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < resp.size() - 1; ++i)
+		{
+			String response = resp.get(i).toString();
+			if (!isVariableAssignment(response))
+			{
+				buffer.append(this.terminateStatement(response));
+			}
+		}
+		buffer.append(resp.get(resp.size() - 1)); // last element, as written
+		return buffer.toString();
+	}
+
+	/**
+	 * Prepares a statement to be followed by another one on the same line.
+	 * Line comments are dropped, as they would hide the next statement, and a
+	 * missing terminator is added.
+	 */
+	private String terminateStatement(String statement)
+	{
+		// strings, quoted names and (* *) blocks are matched first and kept,
+		// since a # within them does not start a line comment
+		String comments = "(?s)(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|`[^`]*`|\\(\\*.*?\\*\\))|#[^\\r\\n]*";
+		String code = statement.replaceAll(comments, "$1");
+
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith(";") || trimmed.endsWith(":"))
+		{
+			return code;
+		}
+		return trimmed + ":"; // a colon suppresses the output
 	}
 
 	protected void writePlot() throws WmiNoReadAccessException, IOException
@@ -238,7 +290,16 @@
 			
 			for (int i = 0; i < plotList.size(); ++i)
 			{
-				cumulativePlotString.append(plotList.get(i));
+				if (i < plotList.size() - 1)
+				{
+					// another statement follows on the same line
+					cumulativePlotString.append(this
+							.terminateStatement(plotList.get(i).toString()));
+				}
+				else
+				{
+					cumulativePlotString.append(plotList.get(i));
+				}
 			}
 		
 			// output the combined plot
